When the panel opens with a saved subtitle size other than 14, 20 or 26, the seek bar sits on the default step but none of the three labels is highlighted. The odd value stays saved and the listener is never told, unless the bar happens to have been on another step. Opening the panel should always show the step the bar is on and store that size. It should also report the change to the listener whenever the stored value really changes, wherever the bar was before.

On opening, show recolours the labels from the raw saved size and then calls updateFontSizeSeekBar, which maps the size to a progress and ends with seekBar.setProgress(progress). For an unrecognised size the mapping falls back to progress 1. SeekBar only fires onProgressChanged when the value really changes. So the result depends on where the bar was left. If it was on step 0 or 2, the callback runs changeByProgress(1), which turns the default label blue, saves 20 and notifies the listener. If it was already on step 1, nothing fires. updateFontSizeView has coloured all three labels white for the odd size, the odd size stays in the preferences, and the listener hears nothing. The comment in show admits this ("if that moves the bar"), but it is still wrong behaviour. The panel shows a step that is not marked or stored.

Take a saved size of 18 with the bar at 1. Today all labels are white, 18 stays saved, and no callback runs. With the same 18 and the bar at 0, the default label turns blue and 20 is saved and reported. I want both cases to end with the default label blue, 20 saved and fontSize(20) reported once.

The fix belongs in updateFontSizeSeekBar, because that is where the no-change case is lost. If the bar is already on the target progress, I call changeByProgress(progress) directly. Otherwise I keep calling setProgress and let the callback do the same work. Either way every open goes through changeByProgress exactly once, so the labels always follow the bar and never the raw preference value. That makes the separate updateFontSizeView(fontSize) call in show redundant, and its comment was only there to explain the no-callback case, so both go. I could call changeByProgress unconditionally after setProgress. That would run it twice when the bar moves. The saved-size check would block a second notification, but the branch is clearer and avoids the double recolour.

For recognised sizes nothing a caller sees changes. With 26 saved and the bar already at 2, changeByProgress(2) colours the big label blue, finds 26 already saved and returns before the listener. That matches today's recolour-only result. With 14 saved and the bar at 2, setProgress(0) fires the callback as before. The one visible difference is that, on opening, the default label now turns blue, 20 is saved and the listener receives fontSize(20) when an unrecognised size is replaced while the bar was already on the default step. Before, that depended on the bar's earlier position. The switch handling and the animation paths are untouched.

A test should seed the preferences with 18, leave the bar at 1 and call show(false). The saved size should then be 20, the default label blue and the listener called once with 20. A second show(false) should call the listener no more. The same seed with the bar at 0 should give identical results. Seeding 26 should leave the listener silent.

@@ -176,11 +176,8 @@
         }
         boolean status = PlayerSharedPreference.getSubtitleStatus(sharedPreferences);
         int fontSize = PlayerSharedPreference.getSubtitleFontSize(sharedPreferences);
-        // The labels are recoloured here directly because updateFontSizeSeekBar usually sets the
-        // progress the bar already has, which fires no change callback.
-        updateFontSizeView(fontSize);
-        // If the saved size is none of 14, 20 or 26, progress 1 is set; if that moves the bar,
-        // changeByProgress saves 20 and notifies the listener.
+        // Always ends in changeByProgress, which recolours the labels; if the saved size is none
+        // of 14, 20 or 26, progress 1 is applied and 20 is saved and reported to the listener.
         updateFontSizeSeekBar(fontSize);
         updateStatusSwitch(status);
     }
@@ -227,7 +224,13 @@
         } else if (fontSize == PlayerSharedPreference.SUBTITLE_FONT_SIZE_BIG) {
             progress = 2;
         }
-        seekBar.setProgress(progress);
+        if (seekBar.getProgress() == progress) {
+            // setProgress would fire no onProgressChanged here, so the step is applied directly
+            // to recolour the labels and replace an unrecognised saved size.
+            changeByProgress(progress);
+        } else {
+            seekBar.setProgress(progress);
+        }
     }
 
     private void updateStatusSwitch(boolean status) {
